The shared alert dialogs do not treat their content alike. Most show the server failure text when the message is null, but the confirmation with a coloured range and the alert with a sub message open with an empty body. The sub message alert also starts with two blank lines when only the sub message exists, and the coloured confirmation leaves the rest of its text out of the usual dark grey. Rework the dialog section so every alert follows the same content and button rules. Existing signatures, button texts and listeners must keep working.

The dialog section is a family of public methods that each assemble a MaterialDialog by themselves. Most start from a private `builder` that takes the title, the message and two colours, and then each one chains its own positive text, negative text and click wiring. That repetition is only untidy at first sight, but it has let two members of the family drift away from the rule the others follow.

The rule sits in `builder`: a null message is replaced by `_FAILMSG`, the Korean text saying that communication with the server is not smooth. This makes sense for an app that often passes a server's message straight into an alert. If the message is missing, the user still learns that something failed and what to do next.

The overload with `start`, `end` and `color` never reaches that rule. It turns a null message into "" and builds a `MaterialDialog.Builder` directly. The sub message overload does call `builder`, but it first runs the message through `emptyCheckText`, so null has already become "" by the time the fallback is tested. Both therefore open a dialog with buttons and no explanation.

Take the coloured confirmation with a null message, start 0, end 3 and "#424d97". At present `text` is "", both bounds clamp to 0, `to > from` is false, and the content is an empty `SpannableString`. With the new lines `contents` supplies the failure text in dark grey and returns before the range is considered, so the user reads a sentence instead of facing an empty box with 확인 and 취소.

Returning early there is deliberate. The range is counted by the caller against its own message, and positions 0 to 3 mean nothing in the fallback sentence. If I let the clamping run on the substituted text, the first three characters of the failure message would come out in the highlight colour, which looks like a rendering fault.

For an ordinary message such as "예약을 취소하시겠습니까?" with the same range, the first three characters, "예약을", take the highlight colour both today and afterwards. What differs is the remainder. Today it carries no colour span, so it gets whatever default the library's theme provides, while the sibling confirmation passes `Color.DKGRAY`. I colour the whole message dark grey first and then lay the highlight over the range. The span set later covers the earlier one where they overlap, and copying a spanned text into a new `SpannableString` keeps its spans, so the order holds.

The sub message overload has a second oddity. With a null message and "10:00 - 18:00" as sub message, it produces "\n\n10:00 - 18:00", so the dialog opens with two blank lines above the hours. The separator only has a purpose between two texts. In the new form a blank message gives the sub message alone, and two present texts are still joined by the same "\n\n". When the sub message is blank too, the message goes through the ordinary rule: null becomes the failure text and an explicit "" stays "".

I keep that distinction between null and "" on purpose. The existing fallback tests for null only, and a caller that passes an empty string to one of the plain alerts gets an empty body today. Widening the fallback to blank text would change alerts that nobody needs changed, and would put a server failure text into dialogs that have nothing to do with the server.

The smallest repair would be to patch the two odd methods where they stand. I prefer to separate the two concerns, because the drift came from mixing them. `builder` accepted only a String message, so a method with a partly coloured text had no way to use it and copied the title handling and button wiring instead. If `builder` takes a ready `CharSequence` plus the button texts and listeners, every overload can go through it, and the wording rules live in a small set of `contents` helpers beside it.

I also considered a fluent wrapper class around the library's builder. It would read well, but it would mostly repeat what `MaterialDialog.Builder` already offers, and the overloads vary in only a few things: colours, content, action button text, second button and whether the dialog can be cancelled. One private method with an optional second button covers that, and `cancelable(dismiss)` can stay chained in the two methods that take that flag. The argument list is long, but it is private and every call has the same shape.

The second button needs some care. The plain alert offers 취소 only when there is a listener and the trimmed message ends with "?". That condition stays word for word; it now decides between the cancel text and null, and `builder` adds the button only when the text is not null. The overloads whose cancel button only closes pass a null listener for it. `click` is already handed listeners that may be null, since the plain alert tests for null and wires the listener regardless, so a null one should simply do nothing while the dialog closes as the library does by default.

The button texts 확인, 취소 and 닫기 are written as literals in the overloads, so I give them names next to `_FAILMSG`. Their wording does not change, and neither does the caller-supplied `buttonText`. An unreadable highlight colour still falls back to black; that catch only moves into a helper of its own. The public signatures are all untouched, so callers compile as before, and the returned dialog still comes from `show`.

What callers can notice is therefore limited to three things: the failure text in the two alerts that opened empty on a null message, the missing blank lines above a lone sub message, the dark grey around the highlighted range, and nothing else in the others. Some screen may rely on the empty body, but that seems unlikely, because a confirmation without a question is of no use to the person reading it. That is still worth a quick look at the callers of those two overloads.

A test should pin the content of the built dialog rather than its looks alone. For the coloured confirmation I would check null, a normal range, a range running past the end of the text, and a reversed range, which must leave the text wholly grey. For the sub message alert, the four combinations of present and missing texts cover the joining rule. For the plain alert, a message ending in "?" with and without a listener shows that the second button appears only in the first case. Such tests need an Android environment such as Robolectric, because spans and colours are platform classes.

@@ -80,6 +80,10 @@
 
     private static final String PREFERENCES_NAME = "MeldaTroUtil";
     private static final String _FAILMSG = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.";
+    /** Button texts of the common alert dialogs. */
+    private static final String BUTTON_CONFIRM = "확인";
+    private static final String BUTTON_CANCEL = "취소";
+    private static final String BUTTON_CLOSE = "닫기";
 
     private static RetrofitAPI sRetrofitAPI;
     private static String sRetrofitHost;
@@ -555,23 +559,17 @@
      * (text ending with "?") with a listener also gets a "취소" button that only closes.
      */
     public static MaterialDialog showContentsDialog(Context context, String title, String message, View.OnClickListener onClickListener) {
-        MaterialDialog.Builder builder = builder(context, title, message, Color.BLACK, Color.DKGRAY)
-                .positiveText("확인")
-                .onPositive((dialog, which) -> click(dialog, onClickListener));
-        if (onClickListener != null && message != null && message.trim().endsWith("?")) {
-            builder.negativeText("취소");
-        }
+        boolean question = onClickListener != null && message != null && message.trim().endsWith("?");
+        MaterialDialog.Builder builder = builder(context, title, Color.BLACK, contents(message, Color.DKGRAY),
+                BUTTON_CONFIRM, onClickListener, question ? BUTTON_CANCEL : null, null);
         return show(context, builder);
     }
 
     /** Confirmation with "확인" and "취소", each with its own listener. */
     public static MaterialDialog showContentsDialog(Context context, String title, String message,
                                                     View.OnClickListener onClickListener, View.OnClickListener onClickCancelListener) {
-        MaterialDialog.Builder builder = builder(context, title, message, Color.BLACK, Color.DKGRAY)
-                .positiveText("확인")
-                .negativeText("취소")
-                .onPositive((dialog, which) -> click(dialog, onClickListener))
-                .onNegative((dialog, which) -> click(dialog, onClickCancelListener));
+        MaterialDialog.Builder builder = builder(context, title, Color.BLACK, contents(message, Color.DKGRAY),
+                BUTTON_CONFIRM, onClickListener, BUTTON_CANCEL, onClickCancelListener);
         return show(context, builder);
     }
 
@@ -581,20 +579,17 @@
      */
     public static MaterialDialog showContentsDialog(Context context, String title, String message,
                                                     View.OnClickListener onClickListener, boolean dismiss) {
-        MaterialDialog.Builder builder = builder(context, title, message, Color.BLACK, Color.DKGRAY)
-                .positiveText("확인")
-                .cancelable(dismiss)
-                .onPositive((dialog, which) -> click(dialog, onClickListener));
+        MaterialDialog.Builder builder = builder(context, title, Color.BLACK, contents(message, Color.DKGRAY),
+                BUTTON_CONFIRM, onClickListener, null, null)
+                .cancelable(dismiss);
         return show(context, builder);
     }
 
     /** Message in the given colour with an action button of the given text and "취소". */
     public static MaterialDialog showContentsDialog(Context context, String title, String message, int messageColor,
                                                     String buttonText, View.OnClickListener onClickListener) {
-        MaterialDialog.Builder builder = builder(context, title, message, Color.BLACK, messageColor)
-                .positiveText(buttonText)
-                .negativeText("취소")
-                .onPositive((dialog, which) -> click(dialog, onClickListener));
+        MaterialDialog.Builder builder = builder(context, title, Color.BLACK, contents(message, messageColor),
+                buttonText, onClickListener, BUTTON_CANCEL, null);
         return show(context, builder);
     }
 
@@ -605,11 +600,8 @@
     public static MaterialDialog showContentsDialog(Context context, String title, String message, String subMessage,
                                                     int titleColor, int messageColor, String buttonText,
                                                     View.OnClickListener onClickListener) {
-        String content = isStringEmpty(subMessage) ? emptyCheckText(message) : emptyCheckText(message) + "\n\n" + subMessage;
-        MaterialDialog.Builder builder = builder(context, title, content, titleColor, messageColor)
-                .positiveText(buttonText)
-                .negativeText("취소")
-                .onPositive((dialog, which) -> click(dialog, onClickListener));
+        MaterialDialog.Builder builder = builder(context, title, titleColor, contents(message, subMessage, messageColor),
+                buttonText, onClickListener, BUTTON_CANCEL, null);
         return show(context, builder);
     }
 
@@ -620,44 +612,78 @@
     public static MaterialDialog showContentsDialog(Context context, String title, String message,
                                                     View.OnClickListener onClickListener, View.OnClickListener onClickCancelListener,
                                                     int start, int end, String color) {
-        String text = message == null ? "" : message;
-        SpannableString content = new SpannableString(text);
-        int from = Math.max(0, Math.min(start, text.length()));
-        int to = Math.max(from, Math.min(end, text.length()));
-        if (to > from) {
-            int spanColor;
-            try {
-                spanColor = Color.parseColor(color);
-            } catch (RuntimeException e) {
-                spanColor = Color.BLACK;
-            }
-            content.setSpan(new ForegroundColorSpan(spanColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(isStringEmpty(title) ? null : colored(title, Color.BLACK))
-                .content(content)
-                .positiveText("확인")
-                .negativeText("취소")
-                .onPositive((dialog, which) -> click(dialog, onClickListener))
-                .onNegative((dialog, which) -> click(dialog, onClickCancelListener));
+        CharSequence content = contents(message, Color.DKGRAY, start, end, color);
+        MaterialDialog.Builder builder = builder(context, title, Color.BLACK, content,
+                BUTTON_CONFIRM, onClickListener, BUTTON_CANCEL, onClickCancelListener);
         return show(context, builder);
     }
 
     /** "확인" with the listener and a "닫기" button that only closes; dismiss as above. */
     public static MaterialDialog showContentsDialogWithClose(Activity activity, String title, String message,
                                                              View.OnClickListener onClickListener, boolean dismiss) {
-        MaterialDialog.Builder builder = builder(activity, title, message, Color.BLACK, Color.DKGRAY)
-                .positiveText("확인")
-                .negativeText("닫기")
-                .cancelable(dismiss)
+        MaterialDialog.Builder builder = builder(activity, title, Color.BLACK, contents(message, Color.DKGRAY),
+                BUTTON_CONFIRM, onClickListener, BUTTON_CLOSE, null)
+                .cancelable(dismiss);
+        return show(activity, builder);
+    }
+
+    /**
+     * Common start of every alert: the title in its colour (none when it is blank), the content and
+     * the action button with its listener. A close text adds the second button; with a null
+     * listener that button only closes.
+     */
+    private static MaterialDialog.Builder builder(Context context, String title, int titleColor, CharSequence content,
+                                                  String buttonText, View.OnClickListener onClickListener,
+                                                  String closeText, View.OnClickListener onClickCloseListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(isStringEmpty(title) ? null : colored(title, titleColor))
+                .content(content)
+                .positiveText(buttonText)
                 .onPositive((dialog, which) -> click(dialog, onClickListener));
-        return show(activity, builder);
-    }
-
-    private static MaterialDialog.Builder builder(Context context, String title, String message, int titleColor, int messageColor) {
-        return new MaterialDialog.Builder(context)
-                .title(isStringEmpty(title) ? null : colored(title, titleColor))
-                .content(colored(message == null ? _FAILMSG : message, messageColor));
+        if (closeText != null) {
+            builder.negativeText(closeText)
+                    .onNegative((dialog, which) -> click(dialog, onClickCloseListener));
+        }
+        return builder;
+    }
+
+    /** The message in its colour; the server failure text when the message is null. */
+    private static CharSequence contents(String message, int messageColor) {
+        return colored(message == null ? _FAILMSG : message, messageColor);
+    }
+
+    /** Message and sub message with an empty line between them, or the one that is there alone. */
+    private static CharSequence contents(String message, String subMessage, int messageColor) {
+        if (isStringEmpty(subMessage)) {
+            return contents(message, messageColor);
+        }
+        return contents(isStringEmpty(message) ? subMessage : message + "\n\n" + subMessage, messageColor);
+    }
+
+    /**
+     * The message in its colour with the characters from start to end in the highlight colour. The
+     * range belongs to the given message, so the server failure text is never highlighted.
+     */
+    private static CharSequence contents(String message, int messageColor, int start, int end, String color) {
+        if (message == null) {
+            return contents(null, messageColor);
+        }
+        SpannableString content = new SpannableString(contents(message, messageColor));
+        int from = Math.max(0, Math.min(start, message.length()));
+        int to = Math.max(from, Math.min(end, message.length()));
+        if (to > from) {
+            content.setSpan(new ForegroundColorSpan(highlightColor(color)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /** The colour of text such as "#424d97"; black when it cannot be read. */
+    private static int highlightColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return Color.BLACK;
+        }
     }
 
     private static CharSequence colored(String text, int color) {
